When the sentence-order detail test breaks, it often doesn't say what went wrong. An empty container and a wrong fragment both end in a bare assertion error. A start call that launches nothing goes straight into GameJobs.open, and a missing tv_right ends as a null pointer. The text comparisons don't say which rule they guard. Each of these failures should state in words which expectation broke and, where it helps, what was found instead, so the cause can be read from the test report. Everything checked today must still be checked just as strictly.

The test walks through several stages: start is called on a host, the recorded intent goes to GameJobs.open, the container is checked for a TyljDetailFragment, and two text views are compared. Each stage can break on its own, but the present lines explain little when one does. The intent from getNextStartedActivity goes into GameJobs.open unchecked, the fragment check is an assertTrue with no message, and tv_right is dereferenced right after findViewById. The cause is the same throughout: a value is used or reduced to a boolean before anything says what it was meant to be.

The first stage matters most, because a failure there surfaces furthest from its source. Robolectric's getNextStartedActivity returns null when nothing was started, and the comment above the call says GameJobs.open loads the class named in the intent's component. With a null intent, or one without a component, the error probably comes from inside that helper, though how it reacts still has to be checked. I want the test to stop before the call. A null intent should give "YYHomeWorkDetailActivity.start asked the host for no activity". An intent with no component should give a message that ends in the intent itself, so its action or data can be read there.

I put those two checks in a small private method that returns the intent, so the test body keeps its single line for opening the screen. I could instead make GameJobs.open stricter, but it belongs to other code, and it can't know that the intent came from this particular start call. I also considered asserting the exact class in the component. That would be a new claim about which screen start launches, not a clearer report of an existing one, so I leave it out.

For the fragment, instanceof is false both for null and for a fragment of another type, and today both give an AssertionError without a message. These two point to different faults: either nothing was committed to the container, or the play was matched to the wrong kind of detail. I keep the same condition but hold the fragment in a local first, so the message can name it. With an empty container the failure then reads "a sentence-ordering play must open a TyljDetailFragment, but fl_detail_container holds no fragment". With another fragment, that fragment's class name stands at the end. The null case needs its own branch, because calling getClass on it would throw while the message is being built, before assertTrue is even called.

The text comparisons already show expected and actual values, so what they lack is the rule. Suppose the row sorted its words by num. Today the report would set "我的: apples I like" against "我的: I like apples", and a reader would have to work out which order is intended. With a message saying that tv_mine follows mineWords by position and not by num, the answer is there. The second comparison gets a similar sentence about right_answer, since mixing up the two orders is the likeliest mistake.

tv_right needs one more check. The await call covers tv_mine, but tv_right is read directly, so if the layout lacks it, right is null and getText throws a NullPointerException. An assertNotNull before the comparison turns that into a failure that names the missing view and the activity class. I extend the comment there to explain why the check stands between the lookup and the comparison.

No expected value changes: the container must still hold a TyljDetailFragment, and the two strings stay character for character. The only added conditions are ones the later lines already depend on, namely an intent with a component and a tv_right that exists, so a run that passes today should still pass. The change needs imports for assertNotNull, Intent and Fragment, all from libraries the file already uses. I see no need for a separate test of the messages; breaking each stage by hand once is enough to confirm the wording.

@@ -8,12 +8,15 @@
 package com.welrinix.lib.game.ui.game.detail.yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -49,16 +52,36 @@
         YYHomeWorkDetailActivity.start(host);
         // GameJobs.open loads the class named in the intent's component, sets the activity up and
         // idles the looper.
-        FragmentActivity detail = GameJobs.open(shadowOf(host).getNextStartedActivity());
+        FragmentActivity detail = GameJobs.open(askedFor(host));
 
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container) instanceof TyljDetailFragment);
+        // An empty container and a fragment of another kind are different faults, so the message
+        // says which of the two was found.
+        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
+        assertTrue("a sentence-ordering play must open a TyljDetailFragment, but fl_detail_container holds "
+                + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof TyljDetailFragment);
         // The row's view is polled for because the list may bind its row after setup.
         TextView mine = AccountJobs.await(detail, "the row", root -> root.findViewById(R.id.tv_mine));
         // The words follow mineWords in listed order, not sorted by num, after the label.
-        assertEquals("我的: apples I like", mine.getText().toString());
+        assertEquals("tv_mine must list the words as mineWords has them, by position and not by num",
+                "我的: apples I like", mine.getText().toString());
         // Once await has found tv_mine the row is bound, so tv_right is read directly; it must
-        // carry right_answer.
+        // carry right_answer. A layout without the view fails here by name, not as a null pointer
+        // in the comparison.
         TextView right = detail.findViewById(R.id.tv_right);
-        assertEquals("答案: I like apples", right.getText().toString());
+        assertNotNull("the row has tv_mine, but " + detail.getClass().getName() + " shows no tv_right", right);
+        assertEquals("tv_right must carry right_answer, not the student's order",
+                "答案: I like apples", right.getText().toString());
+    }
+
+    /**
+     * The intent that start left with the host, ready for GameJobs.open. Fails in words when start
+     * asked for nothing, or when its intent names no class that could be opened.
+     */
+    private static Intent askedFor(Activity host) {
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertNotNull("YYHomeWorkDetailActivity.start asked the host for no activity", asked);
+        assertNotNull("YYHomeWorkDetailActivity.start named no activity class in " + asked, asked.getComponent());
+        return asked;
     }
 }
